An Indicativo is reached through a device described by two values, tipoComunicacion and idComunicacion, yet the entity treats them as unrelated strings. Callers must test each for blankness themselves, and changing the type leaves the previous identifier behind. The entity should be able to say whether its device is missing, known only by type or complete. It should also let callers assign, clear, copy and compare the two values as one, and refuse an identifier that comes without a type. Existing getters, setters and property accessors must keep behaving as they do, since screens and queries rely on them.

The two values tipoComunicacion and idComunicacion only mean something together. One says what kind of device a unit carries, the other says which device of that kind. In the present class they are two plain strings, each with its own setter, and they sit as the last two entries in the list of all accessors. Nothing in the code says that they form a pair.

The cost lands on callers. The screen for assigned resources in the web backend already asks whether both strings are non-blank, then falls back to asking whether the type alone is non-blank. That is a three-way decision about the state of an Indicativo, made outside it from raw strings. Any other screen that needs to locate a device has to repeat the same order of tests and get it right.

The more concrete weakness is in writing. setTipoComunicacion assigns this.tipoComunicacion and touches nothing else. Take an instance holding the type "RADIO" and the identifier "4021". Calling setTipoComunicacion("GPS") leaves "GPS" with "4021", an identifier that belonged to the radio. Both values are non-blank, so a caller testing them takes the mixture for a complete device.

I could make setTipoComunicacion clear the identifier whenever the type changes. I reject that because the tipoComunicacion accessor probably writes through this setter, and so may whatever loads rows. If the identifier happened to be written first, the type would then wipe it. The individual setters therefore stay plain single-field writers. I only put a comment in the type setter that says so and points to the operation that writes both.

So the pair gets its own operation, asignarComunicacion(tipo, identificador). With the same starting instance, asignarComunicacion("GPS", null) gives the type "GPS" and a null identifier, so "4021" is gone. asignarComunicacion("GPS", "77") gives exactly those two values. Blank text is stored as null in both fields, while non-blank text is stored as it arrives, without trimming, because an exact comparison elsewhere may depend on the full text.

One combination needs a decision: an identifier with no type. Storing it silently would create data that cannot lead to a device, and dropping it silently would lose something the user typed. I throw a RuntimeException with a Spanish message, in keeping with the language of the names here. The check runs before either field is assigned, so a refused call leaves the instance as it was. When both arguments are blank, the call simply empties the pair, and quitarComunicacion says the same thing more directly.

For reading, I want one answer instead of two booleans that can be combined wrongly. A small enum with NINGUNA, SOLO_TIPO and COMPLETA matches the three outcomes of the caller's decision. With both fields null, estadoComunicacion returns NINGUNA. With "RADIO" and null it returns SOLO_TIPO, and with "RADIO" and "4021" it returns COMPLETA. Today the same three instances offer only their raw strings. tieneComunicacion is a shorthand for the last case, which is probably the most common question.

An instance can still hold an identifier without a type, since setIdComunicacion accepts one on its own and stored rows may contain it. I classify that as NINGUNA instead of adding a fourth constant. The existing screen takes neither of its two branches when the type is blank, so this agrees with how such data is already treated there. The constant's comment spells it out, because NINGUNA could otherwise be read as meaning that both fields are empty.

Blankness is tested with trim, so text made only of spaces, tabs or line breaks counts as absent. I keep this in a private helper instead of bringing in a string utility from the web layer, as the entity should not depend on that. The helper also accepts null, which is the state of both fields in a new instance.

Copying has the same partial-write risk. A caller can hand the copy method a list with only one of the two accessors, and the destination then mixes its own value with the source's. I add a group to the accessor holder, _comunicacion, next to the list of all accessors, and clonarComunicacion passes that group to the existing list-based copy. If the source has "RADIO" and null while the destination has "GPS" and "77", copying both leaves "RADIO" and null, not "RADIO" with "77". Reusing the existing copy keeps values moving through the accessors, and the group can also be handed to any operation that already takes a list of properties.

Comparison belongs beside igual, which already answers whether this entity has a given identity. igualComunicacion(tipo, identificador) answers whether it is reached at a given device, and mismaComunicacion compares two instances. Both demand a complete pair. Two instances with no device are not sharing one, so comparing null and null yields false. Likewise two units with "RADIO" and no identifier do not match. This is deliberately stricter than field equality, and the comments say why. A null instance also yields false.

Naming needs some care. If I called these methods getEstadoComunicacion or isComunicacion, a framework that discovers bean properties by prefix could treat them as stored or displayed fields. Whether anything in the program does that still has to be checked, but avoiding the prefixes costs nothing. For the same reason I store no extra field: the state is computed from the two strings each time, so it cannot drift from them, and neither the list of all accessors nor the serialised data gains an entry.

Existing behaviour should stay where it is. The two getters and setters keep their results, the list of all accessors keeps its nine entries in the same order, and no present signature changes. The assigned-resources screen can carry on testing the strings itself and move to the new state later. The header comment gains a sentence about the pair, so a reader finds the joint operations before reaching for the separate setters.

Tests should pin the three states, with the identifier-only instance and a spaces-only type both giving NINGUNA. They should check that assigning "GPS" with null over "RADIO" and "4021" removes the old identifier, and that assigning a blank type with "4021" throws and leaves both earlier values intact. Copying a type-only source over a complete destination must clear the destination's identifier and leave its other fields alone. For comparison I would cover an equal complete pair, a different identifier under the same type, two empty instances and a null argument. One last check should confirm that setTipoComunicacion on its own still leaves the identifier alone, because that is the compatibility promise.

@@ -4,7 +4,9 @@
  * instance p, either directly or by name through conviertePropiedadIndicativo, and then pass lists
  * of them to the clonar/Clonar methods to copy chosen fields between instances. The setters
  * normalise input: empty strings become null and null booleans become false. The text form of an
- * instance lists every field as name='value'.
+ * instance lists every field as name='value'. The fields tipoComunicacion and idComunicacion
+ * describe one device between them, so besides their own accessors there are operations that query,
+ * assign, clear, copy and compare both at once.
  */
 package org.beldarix.policia.bd;
 
@@ -22,6 +24,29 @@
  * The identifier type is Long, which getId and setId override from the generic base entity.
  */
 public class Indicativo extends AbstractEntidad<Long> implements Serializable {
+
+    /**
+     * Tells how much is known about the device of an instance. The type and the identifier only
+     * lead to a device together, so each constant is a case that callers have to treat apart.
+     */
+    public enum EstadoComunicacion {
+
+        /**
+         * There is no type. An identifier without a type also falls here, because nothing says
+         * what kind of device it belongs to.
+         */
+        NINGUNA,
+
+        /**
+         * The type is known but the identifier is missing.
+         */
+        SOLO_TIPO,
+
+        /**
+         * Both values are present, so the device can be looked up.
+         */
+        COMPLETA
+    }
 
     /**
      * Holds one accessor object per entity field. Each accessor's get and set call the matching
@@ -196,6 +221,14 @@
         }
 
         /**
+         * Lists the two accessors that describe the device, type first. Passing this list to the
+         * copy methods keeps a type from ending up with the identifier of another device.
+         */
+        public List<? extends Propiedad<Indicativo, ?>> _comunicacion() {
+              return Arrays.asList(tipoComunicacion,idComunicacion);
+        }
+
+        /**
          * Returns every accessor except the ones given. For example, passing p.id yields the
          * remaining eight in order. With no arguments it returns a full copy, and arguments that
          * are not in the list are ignored.
@@ -309,6 +342,8 @@
     }
 
     public void setTipoComunicacion(String tipoComunicacion) {
+        // Only the type is written and the identifier stays as it was. To move to another device,
+        // asignarComunicacion writes both.
         this.tipoComunicacion = !"".equals(tipoComunicacion) ? tipoComunicacion : null;
     }
 
@@ -318,6 +353,51 @@
 
     public void setIdComunicacion(String idComunicacion) {
         this.idComunicacion = !"".equals(idComunicacion) ? idComunicacion : null;
+    }
+
+
+    /* Comunicacion */
+    /**
+     * Computes the state from the two fields on every call, so it always agrees with them. The
+     * name has no get prefix because this is not a field of the entity.
+     */
+    public EstadoComunicacion estadoComunicacion() {
+        if (enBlanco(this.tipoComunicacion))
+            return EstadoComunicacion.NINGUNA;
+        return enBlanco(this.idComunicacion) ? EstadoComunicacion.SOLO_TIPO : EstadoComunicacion.COMPLETA;
+    }
+
+    /**
+     * Returns true only when both the type and the identifier are present.
+     */
+    public boolean tieneComunicacion() {
+        return estadoComunicacion() == EstadoComunicacion.COMPLETA;
+    }
+
+    /**
+     * Replaces both values at once, so nothing of the previous device remains. Blank text is
+     * stored as null and any other text is stored untrimmed. The identifier may be blank, but an
+     * identifier without a type throws a RuntimeException and leaves the instance unchanged.
+     */
+    public void asignarComunicacion(String tipo, String identificador) {
+        if (enBlanco(tipo) && !enBlanco(identificador))
+            throw new RuntimeException("No se puede asignar el identificador de comunicacion '" + identificador + "' sin su tipo");
+        this.tipoComunicacion = enBlanco(tipo) ? null : tipo;
+        this.idComunicacion = enBlanco(identificador) ? null : identificador;
+    }
+
+    /**
+     * Leaves the instance without a device.
+     */
+    public void quitarComunicacion() {
+        asignarComunicacion(null, null);
+    }
+
+    /**
+     * Null and text made only of whitespace both count as absent.
+     */
+    private static boolean enBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
@@ -362,6 +442,14 @@
     }
 
     /**
+     * Copies the type and the identifier of the device onto destino and leaves its other fields
+     * alone. Missing values are copied too, so destino never keeps half of its previous device.
+     */
+    public void clonarComunicacion(Indicativo destino) {
+        clonar(destino, p._comunicacion());
+    }
+
+    /**
      * The varargs form behaves the same as the list form. With no arguments it copies nothing.
      */
     public void clonar(Indicativo destino, Propiedad... propiedades) {
@@ -400,4 +488,22 @@
         // just yields false.
         return this.id != null && this.id.equals(id);
     }
+
+    /**
+     * Tells whether this entity is reached at the given device. The comparison is exact, and an
+     * entity whose own device is not complete matches nothing, not even null arguments.
+     */
+    public boolean igualComunicacion(String tipo, String identificador) {
+        return tieneComunicacion()
+                && this.tipoComunicacion.equals(tipo)
+                && this.idComunicacion.equals(identificador);
+    }
+
+    /**
+     * Tells whether both entities are reached at the same device. Two entities without a complete
+     * device do not share one, so they give false, as does a null argument.
+     */
+    public boolean mismaComunicacion(Indicativo otro) {
+        return otro != null && igualComunicacion(otro.tipoComunicacion, otro.idComunicacion);
+    }
 }
